The GDPR gate tests cover only the first launch and only one direction of the country lookup. Nothing checks that someone who already agreed is not asked again on the next launch, and that is the point of storing consent. Nothing checks that a GSM phone ignores a foreign SIM, or that a CDMA phone with a non-EU SIM goes on even on an EU network. The EU test also never confirms that the dialog stays open while back is blocked or closes after agreement. The non-EU test never confirms that no dialog appeared at all.

The test class launches the gate the way the launcher would. It fakes the network country through the TelephonyManager shadow, runs the full start-up lifecycle with setup, and then drains the main looper. There are three cases. A us launch goes on through LoadingActivity to MainActivity with a NONE_EU_USER answer. A de launch shows a ConsentDialog, blocks back, and stores agreement in three places once OK is clicked. A CDMA phone with a fr SIM on a us network gets the dialog.

All three are first launches, and each looks at only one side of each decision. The gate saves the consent answer, a timestamp in shared preferences and the status that readGdprStatus reports. The only reason to persist those is so the next launch can skip the question. No test launches a second time, so a gate that showed the dialog to every EU user on every start would still pass. That is the largest gap and the one I want to close first.

The country lookup has the same gap. The CDMA test is named so that the SIM country decides, but it only proves that an EU SIM triggers the dialog. It does not prove that a non-EU SIM keeps the dialog away when the network country is EU. The comment in that test says the French SIM brings up the dialog "even though the network country is us". That implies that on an ordinary GSM phone the network country is what counts, and nothing pins that either. A gate that simply ORed the SIM and network countries would satisfy every current case.

The two existing assertions on the dialog are also weaker than their comments. The non-EU test's comment says "With no dialog shown", but it never asserts that ShadowDialog.getLatestDialog is null. The EU test checks that back neither finishes the gate nor starts the next activity. It does not check that the dialog is still open afterwards, so back could dismiss the dialog without answering and still pass. After OK is clicked, nothing confirms that the dialog closed. I add all of these checks and loosen none.

For the returning user, the new test launches de, clicks OK on the dialog and lets the first gate go on. It then resets the dialog shadow and launches de again. The reset is needed because getLatestDialog would otherwise still return the first launch's dialog, which is now dismissed but not forgotten. With the reset, a null result really means the second launch asked nothing. The second gate must then go on through LoadingActivity. The stored answer must still be EXPLICITY_YES and readGdprStatus must still be true, so the second launch cannot quietly overwrite the agreement. I leave out the timestamp on purpose. Whether a later launch refreshes it is not something the visible lines commit to.

Robolectric gives each test a fresh application and clean preferences, so launching twice inside one test is the only way to see stored state carried across launches. That is why the returning case is one test method and not something split across two. The launch helper already builds from the manifest's launch intent each time, so calling it twice needs no change to it.

For the country rules I add two mirror cases next to the existing CDMA one. On GSM with a fr SIM and a us network, the launch must show no dialog, go on, and store NONE_EU_USER. On CDMA with a us SIM and a de network, the same must hold, and readGdprStatus must read false. Take the input of a CDMA phone, SIM "us", network "de". Today no test asks what happens, so either outcome passes. After the change, it must give no dialog, LoadingActivity then MainActivity, and NONE_EU_USER. Take a GSM phone, SIM "fr", network "us". That must give the same non-EU path, while the existing CDMA, "fr", "us" case keeps demanding the dialog.

I set the phone type to GSM explicitly in the GSM test and do not rely on whatever default the shadow has. The test then says what it means and keeps working if that default ever shifts. Three tests now set a phone type and SIM country before launching, so I fold those two shadow calls into one small helper that takes the type and the SIM country. The existing CDMA test uses it too, and its comment stays true as written. The helper must run before launch, because launch runs the whole start-up lifecycle at once. The comment on the helper says so, matching the explanation already in launch.

Checking that the latest dialog is a ConsentDialog and is showing now happens in the EU test, the CDMA test and the returning-user test. I turn it into a static helper that returns the dialog. The EU test keeps its Dialog variable and uses the helper to get it. The CDMA test, which only checked the type, now also checks that the dialog is open. That is a sharpening, since a dialog created and immediately dismissed would not be asking the user anything.

I considered parameterising the class over many EU and non-EU country codes instead. That would mean switching the runner for the whole class. Repeated launches inside one method would also carry stored answers from one country into the next and muddy what each case proves. The country list itself belongs to the gate, and no particular list is visible here to test against. Cases that each fix one rule say more about the gate's behaviour.

The header comment describes what the class covers, so I extend it. It now also says that a returning user who agreed is not asked again, and which country counts on GSM versus CDMA. I leave the Thread.sleep and looper idle in the EU test alone. They belong to how the loading text appears, and this work is not about that.

No new imports are needed. Dialog, ShadowDialog, TelephonyManager, Context and the assertion methods are all already imported, and ShadowDialog.reset is the shadow's own resetter. Every existing assertion stays. The only changes to existing tests are the extra checks on dialog visibility and routing the shared setup through the two helpers.

@@ -3,7 +3,8 @@
  * TelephonyManager shadow, and checks where the GDPR gate sends the user. Outside the EU it
  * records a non-EU answer and goes straight on. In the EU a consent dialog blocks back until
  * agreement, and the agreement is then stored in three places: the answer, the MoPub stub and
- * shared preferences.
+ * shared preferences. A returning user who already agreed is not asked again. On a GSM phone the
+ * network country decides, on a CDMA phone the SIM country does, in both directions.
  */
 package com.caltaro.claphandsphonefinder.gdpr;
 
@@ -68,9 +69,24 @@
         assertTrue(loading.isFinishing());
     }
 
+    /** Asserts that the latest dialog is the consent dialog and still open, and returns it. */
+    static Dialog assertConsentDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConsentDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fakes the phone type and SIM country; call before launch, which sets the network country. */
+    void onPhone(int phoneType, String simCountry) {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setPhoneType(phoneType);
+        shadowOf(tm).setSimCountryIso(simCountry);
+    }
+
     @Test
     public void outsideTheEuTheLaunchGoesOnAsNoneEuUser() {
         Activity gate = launch("us");
+        assertNull("No consent dialog outside the EU", ShadowDialog.getLatestDialog());
         assertGoesOn(gate);
         // With no dialog shown, the stored answer is NONE_EU_USER and the GDPR status reads false.
         assertEquals(ConsentAnswer.NONE_EU_USER, GDPRCheckActivity.getConsentAnswer(app));
@@ -80,8 +96,7 @@
     @Test
     public void inTheEuTheConsentDialogAsksAndAgreeIsStored() throws Exception {
         Activity gate = launch("de");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ConsentDialog && dialog.isShowing());
+        Dialog dialog = assertConsentDialogShowing();
         Thread.sleep(700);
         shadowOf(Looper.getMainLooper()).idle();
         String loading = ((TextView) gate.findViewById(R.id.txt_loading_gdpr)).getText().toString();
@@ -91,8 +106,10 @@
         gate.onBackPressed();
         assertFalse("Back is blocked", gate.isFinishing());
         assertNull(shadowOf(gate).getNextStartedActivity());
+        assertTrue("Back leaves the dialog open", dialog.isShowing());
 
         dialog.findViewById(R.id.dialog_btn_ok).performClick();
+        assertFalse("Agreeing closes the dialog", dialog.isShowing());
         assertEquals(ConsentAnswer.EXPLICITY_YES, GDPRCheckActivity.getConsentAnswer(app));
         assertTrue(MoPub.getPersonalInformationManager().canCollectPersonalInformation());
         // The default of 0 makes a missing timestamp fail.
@@ -102,13 +119,47 @@
     }
 
     @Test
+    public void aReturningEuUserWhoAgreedIsNotAskedAgain() {
+        Activity first = launch("de");
+        assertConsentDialogShowing().findViewById(R.id.dialog_btn_ok).performClick();
+        assertGoesOn(first);
+        // Forgets the first launch's dialog, so only a dialog from the second launch is seen.
+        ShadowDialog.reset();
+        Activity second = launch("de");
+        assertNull("The stored agreement is not asked for again", ShadowDialog.getLatestDialog());
+        assertGoesOn(second);
+        // The second launch keeps the agreement rather than overwriting it.
+        assertEquals(ConsentAnswer.EXPLICITY_YES, GDPRCheckActivity.getConsentAnswer(app));
+        assertTrue(GDPRCheckActivity.readGdprStatus(app));
+    }
+
+    @Test
     public void onCdmaTheSimCountryDecides() {
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // On a CDMA phone, the French SIM brings up the dialog even though the network country is
         // us.
-        shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
-        shadowOf(tm).setSimCountryIso("fr");
+        onPhone(TelephonyManager.PHONE_TYPE_CDMA, "fr");
         launch("us");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ConsentDialog);
+        assertConsentDialogShowing();
+    }
+
+    @Test
+    public void onCdmaANonEuSimGoesOnDespiteAnEuNetwork() {
+        // On a CDMA phone, the us SIM keeps the dialog away even though the network country is de.
+        onPhone(TelephonyManager.PHONE_TYPE_CDMA, "us");
+        Activity gate = launch("de");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertGoesOn(gate);
+        assertEquals(ConsentAnswer.NONE_EU_USER, GDPRCheckActivity.getConsentAnswer(app));
+        assertFalse(GDPRCheckActivity.readGdprStatus(app));
+    }
+
+    @Test
+    public void onGsmTheNetworkCountryDecides() {
+        // On a GSM phone, the French SIM does not bring up the dialog on a us network.
+        onPhone(TelephonyManager.PHONE_TYPE_GSM, "fr");
+        Activity gate = launch("us");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertGoesOn(gate);
+        assertEquals(ConsentAnswer.NONE_EU_USER, GDPRCheckActivity.getConsentAnswer(app));
     }
 }
